In the battery details screen, the tab titles, the choice of page for each position and the hiding of the tab strip are decided in separate places that agree only by index. Offering a different selection of pages in some build would silently put the wrong page under a title. We want each page to carry its own title and content, so that choosing which pages a build offers is a single decision and everything else follows from it. Today's behaviour must stay: general, health and expected life, or only general without a tab strip in the US build.

The screen has one real decision to make, which is which pages this build offers, but it spells that decision out several times. onCreate fills a tabs array with one title or three, createFragment turns a position into a fragment through an if chain, getItemCount returns the length of the array, and onConfigureTab takes the title at the tab's position. The titles and the fragments never refer to each other. They match only because both were written in the same order.

The weak point is the chain in createFragment. Position 0 is general, position 1 is health, and anything else is expected life. Nothing there looks at the tabs array, so it answers for positions whatever titles have been chosen. The trailing else is especially forgiving: a fourth title would show the expected life page a second time under a new name, with no error to point at the mistake.

The US branch works only because of a lucky property of the order. Its array has one title, so the pager asks for position 0 alone, and position 0 happens to be the general page. Any selection that is not a leading part of general, health, expected life would go wrong. That is not a bug anyone meets with the two selections that exist now, but it makes the next change to this screen a trap.

Take a build that should offer general and expected life but not health. Under the present lines the natural move is an array of two titles, general and expected_life. The item count becomes 2 and the second tab reads expected life, yet createFragment(1) takes the position == 1 branch and returns a BatteryHealthFragment. With a list of page entries, the same selection is GENERAL followed by EXPECTED_LIFE, and position 1 gives both the expected_life title and a BatteryExpLifeFragment, because both come from the same entry.

So I want a small type whose values are the pages, each holding its title resource and able to create its fragment from the battery id. An enum private to this activity suits that well, since the set is closed and small and nobody outside needs it. Each constant supplies its own creation method, and that method is abstract, so a new page cannot compile until somebody says which fragment it shows. The catch-all else goes away entirely.

I considered keeping the tabs array and adding a parallel array of page kinds next to it. That would fix the example above only as long as both arrays were kept in step, which is the same weakness in another shape. A switch over the enum inside createFragment is another option, but it needs a default or a trailing return and so brings back a place where a forgotten page slips through. Constant bodies cost a few more lines and keep the whole definition of a page together.

In onCreate the build check stays where it is and only chooses a list: a single GENERAL entry for the US build, all three in today's order otherwise. I store the title as a resource id and not as text, because an enum constant has no activity to resolve strings with. onConfigureTab therefore calls getString itself. The resources are the same three that onCreate reads now, so the wording of the tabs does not change.

The tab strip can follow from the selection too. Today it is hidden inside the US branch; the actual reason is that one tab leaves nothing to switch to. I hide it when the list holds exactly one page, which is true for the US build and false for the other. I deliberately do not set it visible in the remaining case. The present code leaves the layout's own visibility alone there, and forcing a value would be a change nobody asked for.

Checking the two existing selections by value: in the US build the list has size 1, getItemCount gives 1 as the array length does today, the strip is set to GONE, and position 0 creates a BatteryGeneralFragment. In any other build the size is 3, and positions 0, 1 and 2 create the general, health and expected life fragments in that order. Those are the fragments the if chain returns for the same positions, so a user sees no difference.

The battery id keeps its path. It is read from the batteryId extra before the pages are chosen, may be null when the extra is absent, and is handed to the fragment factories unchanged, null included. OverviewBatteryDetailActivity and OverviewBatteryDetailActivityUS both start this activity with a plain explicit intent, so they need no adjustment. The list also has to be filled before initFragment runs, as the array does now, and the order of calls in onCreate already guarantees that.

Recreation of the activity deserves a thought, because FragmentStateAdapter restores its fragments by item id, and the default item id is the position. The adapter here does not override that. Since the order for each build is the same as before, a saved position still means the same page. If the selection ever came to vary while the app is running, stable ids per page would be worth adding, but that lies beyond what is wanted here.

A test should pin the pairing and not just the count. For the non-US selection it should check three tabs, with the title and the fragment class at each position, and for the US selection a single general page with the strip gone. A null battery id is worth one case, to show it still reaches the fragment factory untouched. The comments need care as well: the one at the top of the file and the one on the field both describe a titles array, and the ones in onCreate and createFragment explain a mapping by position that will no longer exist, so they have to describe the page list instead.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one battery as swipeable pages, one page per tab. onCreate reads the
- * battery id from the launching intent and builds the tab titles. It then wires a ViewPager2
- * adapter and a TabLayoutMediator that both read the same titles array, so the array's length
- * decides how many pages and tabs exist. In the US build only the general page is offered and the
- * tab strip is hidden.
+ * battery id from the launching intent and picks the pages to offer. It then wires a ViewPager2
+ * adapter and a TabLayoutMediator that both read the same page list, so a tab title always comes
+ * from the entry that creates its page, and the list's size decides how many of them exist. In the
+ * US build only the general page is offered and the tab strip is hidden.
  */
 package com.valroto.foxcloud.ui.view.main.device;
 
@@ -27,15 +27,51 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import unnamed.BatteryDetailsBinding2;
 
 public class BatteryDetailsActivity extends BaseTopBarActivity<BatteryDetailsBinding2, BatteryDetailsViewModel> {
 
     /**
-     * Tab titles. This must be filled before initFragment runs, because getItemCount and
-     * onConfigureTab both index into it.
+     * A page this screen can offer: the title of its tab and the fragment it shows.
      */
-    private String[] tabs;
+    private enum Page {
+        GENERAL(R.string.general) {
+            @Override
+            Fragment newFragment(String batteryId) {
+                return BatteryGeneralFragment.newInstance(batteryId);
+            }
+        },
+        HEALTH(R.string.health) {
+            @Override
+            Fragment newFragment(String batteryId) {
+                return BatteryHealthFragment.newInstance(batteryId);
+            }
+        },
+        EXPECTED_LIFE(R.string.expected_life) {
+            @Override
+            Fragment newFragment(String batteryId) {
+                return BatteryExpLifeFragment.newInstance(batteryId);
+            }
+        };
+
+        final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment newFragment(String batteryId);
+    }
+
+    /**
+     * Pages offered by this build, in tab order. This must be filled before initFragment runs,
+     * because the pager adapter and onConfigureTab both read it.
+     */
+    private List<Page> pages;
     /**
      * Battery id from the "batteryId" extra, or null if the extra is absent. It is handed
      * unchanged to every page fragment.
@@ -56,17 +92,15 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         id = getIntent().getStringExtra("batteryId");
-        // A one-title array gives the pager an item count of 1, so only position 0, the general
-        // page, is ever created.
+        // This is the only place that decides which pages a build offers, and in which order.
         if (MyApp.isUsVersion()) {
+            pages = Collections.singletonList(Page.GENERAL);
+        } else {
+            pages = Arrays.asList(Page.GENERAL, Page.HEALTH, Page.EXPECTED_LIFE);
+        }
+        // A single page leaves nothing to switch to, so the tab strip is hidden.
+        if (pages.size() == 1) {
             binding.tabLayout.setVisibility(View.GONE);
-            tabs = new String[1];
-            tabs[0] = getString(R.string.general);
-        } else {
-            tabs = new String[3];
-            tabs[0] = getString(R.string.general);
-            tabs[1] = getString(R.string.health);
-            tabs[2] = getString(R.string.expected_life);
         }
         initView();
         initFragment();
@@ -77,27 +111,24 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Position maps to page: 0 is general, 1 is health, and anything else is expected
-                // life. With three titles, positions 0 to 2 reach each page once.
-                if (position == 0) return BatteryGeneralFragment.newInstance(id);
-                else if (position == 1) return BatteryHealthFragment.newInstance(id);
-                else return BatteryExpLifeFragment.newInstance(id);
+                // The page entry creates its own fragment, so a position has no fixed meaning here.
+                return pages.get(position).newFragment(id);
             }
 
             @Override
             public int getItemCount() {
-                return tabs.length;
+                return pages.size();
             }
         });
 
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, new TabLayoutMediator.TabConfigurationStrategy(){
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                // Each tab gets its own inflated custom view, whose text view shows the title at
-                // the same index as its page.
+                // Each tab gets its own inflated custom view, whose text view shows the title of
+                // the page at the same position.
                 View view = LayoutInflater.from(mContext).inflate(R.layout.item_activity_radio_tab, null);
                 tab.setCustomView(view);
-                ((CheckedTextView) view.findViewById(R.id.tv_tab)).setText(tabs[position]);
+                ((CheckedTextView) view.findViewById(R.id.tv_tab)).setText(getString(pages.get(position).titleRes));
             }
         }).attach();
     }
